The call-record search in the dialing screen goes stale and is too literal. When the records reload, the search results keep showing rows from the earlier load, so a newly logged call never appears until the user types again. This happens on event 1002 or when a phone is picked from the selector. The search also compares raw text, so "138 0000" finds nothing for 13800001111, and a "+" number is not read the way the phone selector reads it. Search results should follow every reload and ignore spaces. A search of only spaces should show the whole list.

The fragment drives two adapters from the same list object. mContactRecordBeans is wrapped in mMuiltBean for the type adapter, aliased as SourceMsgDateList, and handed to DialingRecordAdapter in initRvContacts. The search box in the hosting pager fragment sets isSeachMsg and keyWords, then calls filterDataMsg with the typed text. filterDataMsg builds a fresh ArrayList of matches and passes it to mRecordListAdapter.setDatas. An empty search passes the shared list itself instead.

The first gap is in updateDatas. It clears mContactRecordBeans, refills it from the DAO, reverses it, and then calls notifyDataSetChanged on mRecordAdapter only. The comment above that line says so outright: mRecordListAdapter is not notified. While a search is active, the record adapter holds the separate filtered list built during the last search. That list still holds ContactRecordBean objects from the previous load, so the reload never reaches the search results. With no search, the record adapter holds the shared list, which has just been cleared and refilled under it without any notification. Neither case is what a user expects after a call is logged or a phone is chosen through event 20031.

Here is a concrete case. The user types "138" and sees three rows. A new call to 13812345678 is logged, and event 1002 arrives. Today the type adapter redraws. The search list keeps the same three rows because nothing runs filterDataMsg again. To see the new call the user has to change the search text. After the change, the fragment remembers "138" and runs the same search over the reloaded list, so four rows appear.

I considered notifying mRecordListAdapter directly from updateDatas. That only fixes the unfiltered case. The filtered case needs the matching run again, because the filtered list is a snapshot. So the fragment keeps the last search string in a private field and runs filterDataMsg with it again after the reload. That goes inside the mRecordAdapter != null block, right after notifyDataSetChanged, so it only happens once the list has really been refilled. The helper that does this checks that mRecordListAdapter and SourceMsgDateList exist before searching. The comment claiming the record adapter is not notified becomes false, so it goes. The class comment at the top gains a note that the search is reapplied on reload.

The same remembered string helps initRvContacts. If text reaches filterDataMsg before the record RecyclerView is bound, the adapter is still null and the result is dropped. Once initRvContacts creates the adapter, a non-empty remembered search is applied at once, and the bound list shows what the box says. For an empty search, the adapter is already built on the shared list, so nothing needs to run again.

The second gap is the matching itself. The old loop checks phone.indexOf(filterStr), several startsWith checks on PinyinUtils.getFirstSpell(phone) as given, lowercased and uppercased, and phone.contains with the upper and lower case filter. All of those compare raw text. A search for "138 0000" against "13800001111" fails indexOf. The first-spell value of a digit string is probably the digits, so the startsWith checks fail too, and the row is hidden. updateDatas already has a notion of a normalized phone: it strips spaces from mSelectPhone and, when the result starts with "+", passes it through UiUtil.subStr before querying queryAllByUserForSelector.

I pull that normalization into one private method. The selector branch of updateDatas then calls it instead of repeating the replace and subStr steps inline, and its result is the same as today's inline code for every input. The search uses the same method on the compacted filter. A search beginning with "+" is then also tried in the form the selector query uses. I do not run subStr over each stored phone. I am not sure what it does to numbers without a prefix, and the stored records are what the selector query already matches against. Stored phones only have their spaces removed before the extra comparisons.

The original six checks stay exactly as they were, applied to the untouched filter string. So everything that matched before still matches, including letter searches against first-spell forms and case-folded contains checks. The new compact comparisons only add matches: the space-free phone containing the space-free filter, or containing the selector form when that is not empty. The empty guard matters because I cannot rule out UiUtil.subStr returning an empty string for a bare "+". An empty selector form would make contains true for every record.

The per-record check moves into its own method, and the empty-phone test now comes first. In the old loop, startsWithLower and startsWithUpper call PinyinUtils.getFirstSpell(phone) before the TextUtils.isEmpty(phone) guard. The comment marked 异常保护 suggests the guard was meant to protect that work. The first-spell value is now computed once, after the guard, instead of three times per record. Records with an empty phone are still skipped, as the doc comment promises.

There is one intentional behaviour change that callers could notice. A search made only of spaces used to go through the loop and match any phone containing a space. Now the compacted filter is empty, so it is treated like an empty search and the shared source list is restored. A null argument still restores the full list, because it becomes an empty string before the check. The typed text still reaches keyWords unchanged from the caller, so changeTextColor highlighting is unaffected.

Some things stay as they are. refreshTabs still posts 20027 or 20028 from the size of the full list, not the filtered one. The type adapter is still left alone by searches. The empty-search branch still hands the shared list itself to setDatas, not a copy. filtrateLists stays unused. Deduplicating records is a separate question and this work does not touch it.

Ordering deserves a thought. In updateDatas the repeated search runs after the reverse, so filtered rows come out in the same order as the full list. In filterDataMsg the loop walks SourceMsgDateList in order, so filtered results keep that order too. Because SourceMsgDateList is the same object that updateDatas refills, running the filter again after a reload always reads the fresh records.

A test should cover three things. First, a search with spaces finds a compact stored number. Second, after an active search, a reload through 1002 or 20031 updates the record adapter with rows from the new load. Third, a search typed before initRvContacts shows up once the adapter is bound. A further test should check that a whitespace-only search and an empty one both give the whole list. It should also show that "+"-prefixed searches behave like the selector for the same number, while plain digit and letter searches return exactly what they did before.

@@ -6,7 +6,7 @@
  * reload that same list in place, optionally filtered by a selected phone. Each refresh of a
  * loaded list posts 20027 or 20028 depending on whether it is empty. filterDataMsg matches phone
  * text against a search string and feeds the results to a second adapter that initRvContacts
- * creates.
+ * creates; the last search is run again whenever the list reloads.
  */
 package com.dalsara.esender.view.dialing;
 
@@ -125,6 +125,12 @@
     public List<ContactRecordBean> SourceMsgDateList;
 
     /**
+     * The last search passed to filterDataMsg, kept so it can be applied again after a reload or
+     * once the record adapter is bound.
+     */
+    private String mFilterStr = "";
+
+    /**
      * Binds the record adapter to the shared list; until this runs, filterDataMsg has no adapter
      * to update.
      */
@@ -133,6 +139,10 @@
 
         mRecordListAdapter = new DialingRecordAdapter(getContext(), mContactRecordBeans);
         mRvContacts.setAdapter(mRecordListAdapter);
+        if (!TextUtils.isEmpty(mFilterStr)) {
+            // A search entered before the list was bound is shown at once.
+            reapplyFilter();
+        }
         refreshTabs();
     }
 
@@ -169,10 +179,7 @@
                 mContactRecordBeans.addAll(mMyContactRecordDao.queryAllByUser(UserInfoUtil.getUserInfo().custID, UserInfoUtil.getUserInfo().getCurrentMbileNumber()));
             } else {
                 // 过滤数据
-                String filtrate = mSelectPhone.replace(" ", "");
-                if (filtrate.startsWith("+")) {
-                    filtrate = UiUtil.subStr(filtrate);
-                }
+                String filtrate = normalizePhone(mSelectPhone);
                 // The filtered query uses the customer ID and the selected phone, not the current
                 // mobile number.
                 mContactRecordBeans.addAll(mMyContactRecordDao.queryAllByUserForSelector(UserInfoUtil.getUserInfo().custID, filtrate));
@@ -182,10 +189,34 @@
             Log.d("zs110", "重新加载一条 addAll size：" + mContactRecordBeans.size()
                     + "当前号码：" + UserInfoUtil.getUserInfo().getCurrentMbileNumber());
             Log.d("zs110", "去重后 addAll size：" + mContactRecordBeans.size());
-            // Only the type adapter is notified here; mRecordListAdapter is not.
             mRecordAdapter.notifyDataSetChanged();
+            // The record adapter may still hold rows filtered from the previous load, so the last
+            // search is run again over the reloaded list.
+            reapplyFilter();
         }
         refreshTabs();
+    }
+
+    /**
+     * Removes spaces and, for numbers written with a leading "+", applies UiUtil.subStr, the same
+     * form the selector query expects.
+     */
+    private String normalizePhone(String phone) {
+        String normalized = phone.replace(" ", "");
+        if (normalized.startsWith("+")) {
+            normalized = UiUtil.subStr(normalized);
+        }
+        return normalized;
+    }
+
+    /**
+     * Runs the last search again so the record adapter shows the current list rather than rows
+     * from an earlier load.
+     */
+    private void reapplyFilter() {
+        if (mRecordListAdapter != null && SourceMsgDateList != null) {
+            filterDataMsg(mFilterStr);
+        }
     }
 
     private void refreshTabs() {
@@ -290,43 +321,54 @@
 
     /**
      * Keeps records whose phone contains filterStr, or whose first-spell form starts with
-     * filterStr as given, lowercased or uppercased. For example, "138" matches "13800001111"
-     * through indexOf. Records with an empty phone are skipped.
+     * filterStr as given, lowercased or uppercased. Spaces are ignored on both sides, so
+     * "138 0000" matches "13800001111", and a search that begins with "+" is also tried in the
+     * form the selector query uses. A search made only of spaces shows the whole list. Records
+     * with an empty phone are skipped. The search is remembered and run again after every reload.
      */
     public void filterDataMsg(String filterStr) {
+        mFilterStr = filterStr == null ? "" : filterStr;
+        String compactFilter = mFilterStr.replace(" ", "");
         List<ContactRecordBean> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(compactFilter)) {
             // An empty search restores the shared source list itself, not a copy.
             filterDateList = SourceMsgDateList;
         } else {
-            filterDateList.clear();
+            String selectorFilter = normalizePhone(compactFilter);
             for (ContactRecordBean data : SourceMsgDateList) {
-                String phone = data.getPhone();
-
-
-                boolean startsWithLower = PinyinUtils.getFirstSpell(phone).toLowerCase().startsWith(
-                        filterStr.toString());
-                boolean startsWithUpper = PinyinUtils.getFirstSpell(phone).toUpperCase().startsWith(
-                        filterStr.toString());
-
                 // 异常保护
-                if (!TextUtils.isEmpty(phone)) {
-                    if (phone.indexOf(filterStr.toString()) != -1 ||
-                            PinyinUtils.getFirstSpell(phone).startsWith(filterStr.toString()) ||
-                            startsWithLower || startsWithUpper ||
-                            phone.contains(filterStr.toString().toUpperCase()) ||
-                            phone.contains(filterStr.toString().toLowerCase())) {
-                        filterDateList.add(data);
-                    }
+                if (matchesFilter(data.getPhone(), mFilterStr, compactFilter, selectorFilter)) {
+                    filterDateList.add(data);
                 }
             }
         }
-
 
         if (mRecordListAdapter != null) {
             // Only the record adapter shows search results; the type adapter is left unchanged.
             mRecordListAdapter.setDatas(filterDateList);
         }
+    }
+
+    /**
+     * Applies the text checks to filterStr as typed, then compares the phone without spaces
+     * against the compact and selector forms of the search.
+     */
+    private boolean matchesFilter(String phone, String filterStr, String compactFilter, String selectorFilter) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String firstSpell = PinyinUtils.getFirstSpell(phone);
+        if (phone.contains(filterStr)
+                || firstSpell.startsWith(filterStr)
+                || firstSpell.toLowerCase().startsWith(filterStr)
+                || firstSpell.toUpperCase().startsWith(filterStr)
+                || phone.contains(filterStr.toUpperCase())
+                || phone.contains(filterStr.toLowerCase())) {
+            return true;
+        }
+        String compactPhone = phone.replace(" ", "");
+        return compactPhone.contains(compactFilter)
+                || (!TextUtils.isEmpty(selectorFilter) && compactPhone.contains(selectorFilter));
     }
 
     // 更改某个字段包含内容变色
